The game center banner can only be questioned one field at a time. Code that wants to show it has to work out for itself whether there is anything to show, which background applies when both an image and a gradient arrive, and which of the two optional buttons are there and in what order. Each screen that does so may decide differently. The banner should answer these questions itself: an image wins over a gradient, the main button comes before the extra one, and a gradient alone is nothing to show. Existing accessors and the response format must stay as they are.

The banner entity is a holder of five optional things: a stories id, an image link, a gradient and two buttons. The header comment describes the whole contract: each field has a getter, a setter and a has-check. That serves a caller that copies fields across, such as GameCenterBannerMapper, which tests each nested settings object and then reads its values. It does not serve a caller that has to decide what to do with the banner, because every such decision depends on several fields together.

Three decisions come up as soon as the banner is drawn. Is there anything to draw? What goes behind it? Which buttons follow, and in what order? Today the answer to each is a combination of has-checks written at the point of use. Nothing in the entity says that an image beats a gradient, or that a lone extra button still counts as having buttons, so two places can combine the same checks in different ways and both look right. The rules belong next to the data they are about.

Take a response with a gradient and an extra button, and no image, stories id or main button. At present hasBannerLink and hasMainButtonSettings probably both give false, and a caller that looks only at those two could conclude that the banner is empty. With the new methods, hasButtons gives true, hasBannerContent gives true, collectButtons gives a list holding just the extra button, and resolveBackground gives GRADIENT. The caller no longer has to remember the case where the extra button arrives alone.

Now take a response whose image link is "banner.png" and which also has a gradient object, but no buttons. Today both has-checks answer true and the caller must pick one. resolveBackground tests the link first and gives IMAGE, while collectButtons gives an empty list and hasBannerContent is true because of the image. If the same response loses its link, the background becomes GRADIENT and hasBannerContent turns false, since a gradient only colours what stands on it. That last rule is a choice, so I write it into the comment instead of leaving it to be inferred from a missing term in the condition.

For the background I want a small enum, not another pair of booleans. Two booleans would bring back the combination where both are true, which is the very ambiguity I am trying to remove. IMAGE, GRADIENT and NONE exclude each other and can go straight into a switch. NONE is a real value, so the method never returns null. The gradient is not hidden when the image wins: its getter still returns it, and a screen may use it while the image loads or if loading fails. The entity cannot know whether a link actually loads, so it only reports what the response asks for.

For the buttons I return a list, with the main button first. Both are of type DataEntityGameCenterBannerButton, so one list holds them without any wrapper. A fresh list is built on each call, because the setters can replace a button at any time and a stored list would go stale. It is wrapped as unmodifiable so that nobody adds to it expecting the banner to change. A list of one does not say whether the button is the main or the extra one; a caller that styles them differently still has the separate checks and getters.

The naming needs some care. The class is an API response, and it is probably filled by mapping JSON onto its fields, but I would rather not depend on that. A method called getButtons could be taken for a property by a mapper that works through getters, and a derived value would then leak into the serialized form. So I use collectButtons and resolveBackground, and keep the has prefix for the booleans as the class already does. I add no instance field, which leaves the shape of the data alone whichever way the mapping works.

All the new methods go through the existing has-checks and repeat no null or string tests. The link is tested with the inherited hasStringValue, so whatever that accepts as a value is also what counts as an image here. The gradient check is true for any object that is present, even one with unset colour codes, and its comment says so. GRADIENT inherits that limit: it says a gradient object was sent, not that its colours are usable. I repeat the point on resolveBackground, since a caller may read only that comment.

Callers see additions only. The mapper calls getBannerLink, getInfoStoriesId and the three nested has-checks with their getters, and none of those signatures or results change, so what it stores is the same. I do not move it to the new methods, because it needs main and extra text and links in separate columns. The header comment does need to grow, as it would otherwise describe only the field-level half of the class.

A test should pin the combinations, not each method alone. Worth covering are an untouched banner (NONE, an empty list, no content), a gradient alone (GRADIENT but no content), an image with a gradient (IMAGE), an extra button alone (a list of one, content present), and both buttons set in reverse order, which must still come back main first. One more check should clear a button through its setter after a first call and confirm that the next list leaves it out, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,28 @@
 /*
  * Holds the banner response for the game center info screen: a stories id, an image link, gradient
  * colours and two optional buttons. Each field has a getter, a setter and a has-check that callers
- * can test before they read the value.
+ * can test before they read the value. The banner also answers for itself as a whole: which
+ * background applies, which buttons it carries and whether it has anything to show.
  */
 package ru.quararo.gamecenter.storage.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityGameCenterBanner extends DataEntityApiResponse {
+
+    /**
+     * What the banner is painted on. An image covers a gradient, so a banner that carries both
+     * counts as IMAGE.
+     */
+    public enum Background {
+        IMAGE,
+        GRADIENT,
+        NONE
+    }
 
     /**
      * String fields are tested with the inherited hasStringValue check, while the three nested
@@ -21,6 +36,21 @@
     private String imageBannerLink;
     private DataEntityGameCenterBannerButton mainButtonSettings;
     private DataEntityGameCenterBannerButton extraButtonSettings;
+
+    /**
+     * The buttons that are present, main before extra; empty when there are none, never null. Not
+     * named as a getter, because the list is derived and is no field of the response.
+     */
+    public List<DataEntityGameCenterBannerButton> collectButtons() {
+        List<DataEntityGameCenterBannerButton> buttons = new ArrayList<>(2);
+        if (hasMainButtonSettings()) {
+            buttons.add(mainButtonSettings);
+        }
+        if (hasExtraButtonSettings()) {
+            buttons.add(extraButtonSettings);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
 
     /**
      * May return null; check hasBannerGradientSettings first.
@@ -46,6 +76,14 @@
     }
 
     /**
+     * True when there is something to look at or tap: an image, stories or a button. A gradient
+     * alone does not count, since it only colours what stands on it.
+     */
+    public boolean hasBannerContent() {
+        return hasBannerLink() || hasInfoStoriesId() || hasButtons();
+    }
+
+    /**
      * True for any non-null object, even one whose colour codes are unset; check hasColorCode on
      * the result as well.
      */
@@ -61,6 +99,13 @@
     }
 
     /**
+     * True if at least one of the two buttons is present, whichever it is.
+     */
+    public boolean hasButtons() {
+        return hasMainButtonSettings() || hasExtraButtonSettings();
+    }
+
+    /**
      * Main and extra buttons share one type, so each has its own null check.
      */
     public boolean hasExtraButtonSettings() {
@@ -73,6 +118,20 @@
 
     public boolean hasMainButtonSettings() {
         return mainButtonSettings != null;
+    }
+
+    /**
+     * Never null. A gradient that loses to an image can still be read through its own getter.
+     * GRADIENT says only that a gradient object is present; its colour codes may be unset.
+     */
+    public Background resolveBackground() {
+        if (hasBannerLink()) {
+            return Background.IMAGE;
+        }
+        if (hasBannerGradientSettings()) {
+            return Background.GRADIENT;
+        }
+        return Background.NONE;
     }
 
     public void setBannerGradientSettings(DataEntityGameCenterBannerGradient bannerGradientSettings) {
